When the notes panel is built without tabs, it offers less than the tabbed one. The date and time formats never appear, so users of that layout cannot set them there. Asking for a minimized height still puts the page and line options underneath the notes, and an empty notes placeholder still takes up room.

The untabbed layout should show the formats below the footer. It should also arrange notes and options as the tabs do, with the options next to the notes panel rather than inside it. The tabbed display must stay as it is.

There are two ways of laying out the same set of controllers here, and they have drifted apart. The tabbed builder adds a header tab, a footer tab and a third tab from `createFormatPanel`. The untabbed builder, `createNotesInputPanel`, fills a `FullColLayout` column with a header block and a footer block and then returns. Nothing in it touches the formats, so anyone who asks for the panel without tabs has no date or time format controls in it.

That is the most serious gap, because it is a loss of function and not of looks. The format controllers are probably constructed whichever layout is chosen, since both builders receive the same controller array. If so, the untabbed panel carries controllers whose components are never placed in any container, and the user has no hint that the settings exist.

The second difference is the minimized height. The tabbed builder picks `BorderLayout.EAST` for the options when `isToMinimizeHeight` is true and `BorderLayout.SOUTH` otherwise, trading width for height. The untabbed builder passes the flag on to the options builders but then always adds the result at `BorderLayout.SOUTH`. The flag therefore shapes the inside of the options panel but not where that panel goes, and the height it is meant to save is still spent.

The third difference is the empty placeholder. The tabbed builder asks `isEmptyControllerPanel()` and, when it is true, leaves the placeholder out and pins the options at `BorderLayout.WEST` so they keep their natural width. The untabbed builder never asks. It attaches the options to the placeholder itself and adds the placeholder to the column, so a panel with nothing to show still takes part in the layout.

All three share one cause: the rule for combining notes with their options is written out in the tabbed builder, once for the header and once for the footer, and a simpler rule is written out twice more in the untabbed one. I could copy the tabbed conditions into the untabbed method, but that would leave four copies of one decision. I prefer to state it once, in a private method that takes the notes panel, its options panel and the height flag and returns the assembled block. `createNotesBlockPanel` does that, and both layouts call it for header and footer.

I considered keeping the untabbed habit of adding the options directly into the notes component and only switching the constraint to `EAST`. I don't like it, because the builder would be writing into a slot of a panel whose own layout it does not control. A notes panel with a preview may well use its east side already, and `BorderLayout` keeps only one component per position. A wrapper with its own `BorderLayout` avoids that question, and it is what the tabs already do.

The wrapper has one visible consequence for the untabbed layout even at normal height. The options now sit beneath the notes panel rather than inside it, so if the notes panel draws a border, the options fall outside it. I accept this because it gives both layouts the same structure. The shared method leaves borders alone. The tabbed builder keeps clearing them with `EMPTY_BORDER` before it calls, for the reason its comment gives: the tab already frames the content. Without tabs there is no such frame, so the notes keep whatever border they have.

Take an untabbed panel with `isToMinimizeHeight` true and ordinary notes controllers. Under the present lines the column gets two children, each a notes panel with its options at `SOUTH`. Under the new lines it gets three: a header block with the notes at `CENTER` and the options at `EAST`, a footer block built the same way, and the format panel. With the flag false, the options are at `SOUTH` of the wrapper and the format panel is still the third child.

Now take an untabbed panel whose header controller is an empty placeholder. Today the placeholder is the first child of the column, with the options added into it. Afterwards the first child is a wrapper holding only the options at `WEST`, and the placeholder has no parent at all. That matches what a tab shows in the same situation.

For the tabbed layout, the same inputs must give the same result as before. The wrapper still takes its name from the notes panel, which matters because the tabbed pane uses the component name as the tab title. The constraints are the same three, chosen by the same two conditions, and the order stays header, footer, formats. The only structural difference is that the outer panel is created in the shared method rather than inline, and the local constraint variable has no purpose any more. In the untabbed column the name is set as well, but nothing there needs it.

I reuse `createFormatPanel` as it stands rather than give it a second arrangement for the minimized case. Its two rows sit at `BorderLayout.NORTH`, so they keep their preferred height wherever the panel is placed. Putting date and time side by side would save one more row, but it would widen a layout that already grows sideways when the options move to the east, and it would need another flag. The formats do add height to the untabbed panel. That is the price of showing them, and moving the options beside the notes gives some of it back when a small height is requested. The comment there speaks of filling the tab, which is no longer the only place the panel ends up, so its wording has to be more general.

One assumption is worth naming. The untabbed path casts the display component to `JPanel`, while the tabbed path casts the controller itself to `AbstractPrintOptionsPanel`. The shared method needs the latter type for `isEmptyControllerPanel()`. The tabbed path makes that cast for the same header and footer slots, so it should hold for the untabbed one too. I also expect `FullColLayout` to accept a third child as readily as two, with its argument probably being the gap, and that should be checked by looking at the panel once.

Callers are not affected at the source level. The setup dialogs build the options object, pass it to the constructor and put the panel into their own controller lists, and no public signature changes. A dialog that leaves the layout at its default probably gets tabs, and would then look exactly as before. A caller that switches tabs off gets the fuller panel.

A test should build the panel without tabs and find both format components in its component tree, positioned after the footer block. It should check the constraint of the options under both values of the height flag, by asking the wrapper's `BorderLayout` for its `EAST` and `SOUTH` components, and it should cover an unsupported header attribute with the preview switched off, which probably yields the empty placeholder. For the tabbed layout it should pin three tabs in the present order, their titles, and the same constraints, since that is the path that must not move.

@@ -488,7 +488,7 @@
         /* Set the panel name and add the inner panel into the outer panel. */
         theFormatPanel.setName(ResourceAdministrator.getLocalizedString("format"));
         // Placed at NORTH so the two format rows keep their preferred height and stay at the top
-        // instead of stretching to fill the tab.
+        // instead of stretching to fill the tab or the column that holds them.
         theFormatPanel.add(theInnerPanel, BorderLayout.NORTH);
 
         return theFormatPanel;
@@ -524,8 +524,43 @@
     }
 
     /**
+     * Constructs and returns a {@code JPanel} that combines the Header or Footer Notes with the respective Page
+     * options. The tabbed and the untabbed displays both use this arrangement.
+     *
+     * @param theNotesPanel The panel that displays the Header or Footer Notes; it is left out if it is an empty
+     *           placeholder.
+     * @param theOptionsPanel The panel that contains the Page options that belong to the notes.
+     * @param isToMinimizeHeight Indicates to construct the panel to minimize its height (and increase its width).
+     *
+     * @return the {@code JPanel} that contains the notes and the options, named after the notes panel.
+     */
+    private JPanel createNotesBlockPanel(final AbstractPrintOptionsPanel theNotesPanel,
+            final JPanel theOptionsPanel, final boolean isToMinimizeHeight) {
+
+        JPanel theBlockPanel = null;
+
+        theBlockPanel = new JPanel(new BorderLayout());
+        // Copies the controller's name onto the wrapper, since the tabbed pane takes each tab
+        // title from the name of the component added.
+        theBlockPanel.setName(theNotesPanel.getName());
+
+        // An empty placeholder has nothing to show, so only the options panel is added, pinned
+        // WEST so it keeps its natural width rather than stretching across the display.
+        if (theNotesPanel.isEmptyControllerPanel()) {
+            theBlockPanel.add(theOptionsPanel, BorderLayout.WEST);
+        } else {
+            theBlockPanel.add(theNotesPanel, BorderLayout.CENTER);
+            // A minimized height puts the options beside the notes (EAST) instead of below them
+            // (SOUTH), trading width for height.
+            theBlockPanel.add(theOptionsPanel, isToMinimizeHeight ? BorderLayout.EAST : BorderLayout.SOUTH);
+        }
+
+        return theBlockPanel;
+    }
+
+    /**
      * Constructs and returns a {@code JPanel} that contains the GUI elements that cover the Header Notes and Footer
-     * Notes Page options and input, such as the Line, and the Page Numbers.
+     * Notes Page options and input, such as the Line, and the Page Numbers, followed by the Date and Time Formats.
      *
      * @param theControllerList The array of {@code PrintOptionsController} objects that display the Header and Footer
      *           data entry controls.
@@ -538,21 +573,19 @@
             final boolean isToMinimizeHeight) {
 
         JPanel theInputPanel = null;
-        JPanel theNotesPanel = null;
 
         theInputPanel = new JPanel(new FullColLayout(7));
 
         /* Create an assembled head notes panel. */
-        theNotesPanel = (JPanel) theControllerList[HEADER_PANEL_INDEX].getDisplayComponent();
-        theNotesPanel.add(createHeadNoteOptionsPanel(theControllerList, isToMinimizeHeight), BorderLayout.SOUTH);
-        // The options panel is attached before the notes panel goes into the column, so each
-        // header or footer block is complete when it is added.
-        theInputPanel.add(theNotesPanel);
+        theInputPanel.add(createNotesBlockPanel((AbstractPrintOptionsPanel) theControllerList[HEADER_PANEL_INDEX],
+                createHeadNoteOptionsPanel(theControllerList, isToMinimizeHeight), isToMinimizeHeight));
 
         /* Create an assembled foot notes panel. */
-        theNotesPanel = (JPanel) theControllerList[FOOTER_PANEL_INDEX].getDisplayComponent();
-        theNotesPanel.add(createFootNoteOptionsPanel(theControllerList, isToMinimizeHeight), BorderLayout.SOUTH);
-        theInputPanel.add(theNotesPanel);
+        theInputPanel.add(createNotesBlockPanel((AbstractPrintOptionsPanel) theControllerList[FOOTER_PANEL_INDEX],
+                createFootNoteOptionsPanel(theControllerList, isToMinimizeHeight), isToMinimizeHeight));
+
+        // Without a tab of their own, the formats follow the notes in the same column.
+        theInputPanel.add(createFormatPanel(theControllerList));
 
         return theInputPanel;
     }
@@ -574,9 +607,6 @@
         /* Set up the head notes using a JTabbedPane. */
         AbstractPrintOptionsPanel theNotesPanel = null;
         AutoFocusTabbedPane theInputTabbedPane = null;
-        JPanel theOuterPanel = null;
-
-        Object theLayoutConstraint = BorderLayout.CENTER;
 
         theInputTabbedPane = new AutoFocusTabbedPane();
 
@@ -586,55 +616,17 @@
         // Drops the inner border because the tab already frames the content.
         theNotesPanel.setBorder(EMPTY_BORDER);
 
-        theOuterPanel = new JPanel(new BorderLayout());
-        // Copies the controller's name onto the wrapper, since the tabbed pane takes each tab
-        // title from the name of the component added.
-        theOuterPanel.setName(theNotesPanel.getName());
-
-        // An empty placeholder has nothing to show, so only the options panel is added, pinned
-        // WEST so it keeps its natural width rather than stretching across the tab.
-        if (theNotesPanel.isEmptyControllerPanel()) {
-            theLayoutConstraint = BorderLayout.WEST;
-
-            theOuterPanel.add(createHeadNoteOptionsPanel(theControllerList, isToMinimizeHeight),
-                    theLayoutConstraint);
-        } else {
-            theOuterPanel.add(theNotesPanel, BorderLayout.CENTER);
-
-            // A minimized height puts the options beside the notes (EAST) instead of below them
-            // (SOUTH), trading width for height.
-            theLayoutConstraint = isToMinimizeHeight ? BorderLayout.EAST : BorderLayout.SOUTH;
-
-            theOuterPanel.add(createHeadNoteOptionsPanel(theControllerList, isToMinimizeHeight),
-                    theLayoutConstraint);
-        }
-
         // Tab order is fixed: header first, then footer, then formats.
-        theInputTabbedPane.add(theOuterPanel);
+        theInputTabbedPane.add(createNotesBlockPanel(theNotesPanel,
+                createHeadNoteOptionsPanel(theControllerList, isToMinimizeHeight), isToMinimizeHeight));
 
         /* Build the Foot Notes controller panels. */
         theNotesPanel = (AbstractPrintOptionsPanel) theControllerList[FOOTER_PANEL_INDEX];
 
         theNotesPanel.setBorder(EMPTY_BORDER);
 
-        theOuterPanel = new JPanel(new BorderLayout());
-        theOuterPanel.setName(theNotesPanel.getName());
-
-        if (theNotesPanel.isEmptyControllerPanel()) {
-            theLayoutConstraint = BorderLayout.WEST;
-
-            theOuterPanel.add(createFootNoteOptionsPanel(theControllerList, isToMinimizeHeight),
-                    theLayoutConstraint);
-        } else {
-            theOuterPanel.add(theNotesPanel, BorderLayout.CENTER);
-
-            theLayoutConstraint = isToMinimizeHeight ? BorderLayout.EAST : BorderLayout.SOUTH;
-
-            theOuterPanel.add(createFootNoteOptionsPanel(theControllerList, isToMinimizeHeight),
-                    theLayoutConstraint);
-        }
-
-        theInputTabbedPane.add(theOuterPanel);
+        theInputTabbedPane.add(createNotesBlockPanel(theNotesPanel,
+                createFootNoteOptionsPanel(theControllerList, isToMinimizeHeight), isToMinimizeHeight));
 
         theInputTabbedPane.add(createFormatPanel(theControllerList));
 
